The account tests stop at the moment a wrong SMS code is refused. They show that the login, phone-binding and profile forms save nothing, but never that the user can still go on. A form that wiped the phone number or went dead after one refusal would pass today. Extend the tests so that, on each of these screens, correcting only the code and pressing the same button succeeds, with the result confirmed from the server's record. Also cover the My tab staying logged out after a refused login and filling in once the corrected one succeeds.

The refusal cases here all end in the same kind of place. In the login test the last checks after the wrong code are that the screen is not finishing, that `is_login` is false and that `heard.tags` is empty. In the bind test they are that no `token_key` is stored and that the member's `tel` is still the empty string. In the profile test they are that `update_member_success` was not heard and that the nickname is still "用户2005". Every one of these says that something did not happen.

That leaves a gap, because a screen that is completely broken after a refusal satisfies negative checks just as well as a healthy one. If the error path left the button unresponsive or cleared the phone field, none of those assertions would notice. For a real user, mistyping a code is the ordinary case, and being able to correct it is the point of keeping the screen open.

Take the login test with the phone "13800002001". Suppose the error path emptied the phone field. Under the present lines the screen is still open, `is_login` is still false and no tag has been posted, so the test passes. With the retry added, the first check compares "13800002001" with the text of `phone_et`, finds an empty string and fails with both values in the message.

On a healthy screen, the same input carries on. The code that the server last issued for "13800002001" replaces the wrong one, the login button is pressed again and the screen closes. `is_login` goes from false to true, the tags go from an empty list to exactly `login_success`, and the member read with the stored token has "13800002001" as its `tel`.

The retry is the same on all three screens, so I put it in one private helper, `retryWithTheRightCode`, which takes the root view, the phone and the button to press. It deliberately types only into `code_et`. I could reuse the `buttons` helper that already sits beside it, but `buttons` has a phone parameter that callers fill each time, and retyping the phone would hide the very fault I want to catch. Checking the phone field first also gives a clearer failure than a login that simply never completes.

The right code comes from `AppHost.server.lastCode(phone)`. Calling `smsCode` again for the retry would be the obvious alternative, but that helper probably asks for a fresh code through the send button, and the countdown from the first request is still likely to hold that button. Apart from that, the user's natural move is to reread the message already received, so using the code already issued is the more faithful scenario. This relies on the test server keeping an issued code valid after one wrong attempt, which is the behaviour the retry needs in any case.

Before pressing, the helper asserts that the button is enabled. On the login and bind screens the button depends on the form contents: the rule rows show that "1380000000" with "1234" enables nothing. A kept phone plus a complete code must therefore leave the button usable, and a click on a disabled button would otherwise show up only as a timeout later on. On the profile form the button is the commit button, and the same assertion is harmless there.

What counts as success is shared by login and binding, so a second helper, `checkLoggedIn`, covers it. It waits for the screen to finish, checks `is_login`, and reads the member with the stored `token_key` to compare `tel`. Reading back through the api matters more than looking at the preference alone, because a stored token that belongs to nobody would still leave `is_login` true. The helper takes an `Activity`, so that it accepts either screen, and that needs one extra import.

I keep the `login_success` check in the tests and out of the helper. Both tests start the retry with no such tag expected, and an exact list comparison shows that the event was posted once, by the accepted attempt and not by the refused one. I expect binding to post the same tag as login, since completing a binding also logs the user in.

In the login test I also add a check that no `token_key` is stored after the refusal. The bind test already makes that check, while the login test looks only at `is_login`. It matters more now, because the token read after the retry has to come from the accepted login, and knowing that the key was absent beforehand settles that.

For the profile form the success signal is different, so `checkLoggedIn` does not fit. There I wait for the screen to finish, then compare the record. With the phone "13800002005", the nickname is "用户2005" after the refusal and has to be "阿鹿" after the retry, with `tel` equal to the same phone. I also count `update_member_success` and expect exactly one, so that a form which announces a save for each attempt is caught. Nothing but the code is typed again, so the saved nickname proves that the rest of the form survived the refusal.

The remaining part is what the rest of the app shows meanwhile. I add a test that opens the My tab first and then the login screen, and has a code refused for "13800002006". At that point pull-to-refresh must still be off and the profile entry must still lead to `LoginActivity`. After the corrected login, the name must become "用户2006", pull-to-refresh must be on and the same entry must lead to `ProfileActivity`.

In that test I do not post `login_success` by hand. The tab has to react to the event that the login screen itself sends, which ties the two screens together. The name is filled by a member load, so it needs a wait, whereas the refresh flag and the routing can be read directly once the name is there. I clear the recorded activities before the first routing check, so that starting the main screen cannot leave anything behind that would be mistaken for the result.

All of the existing assertions stay as they are and run before the retry, so the proof that a refusal saves nothing is not weakened. The file's opening comment and the class description speak only of rules and failure paths, so both need a sentence about the second attempt. One limit remains: a single refusal followed by a correct code is covered, but several refusals in a row are not, because the error toast from the first would make a check for the second one meaningless unless the toasts were cleared in between.

@@ -3,10 +3,13 @@
  * class's api, sp, heard and screen helpers. Each test types into and clicks real screens. It then
  * checks the toast, the next started activity, the stored login keys, the EventBus tags heard and
  * the member record read back from the server. Wrong codes come from smsCode with wrong = true,
- * and reading the server's record afterwards proves that nothing was saved.
+ * and reading the server's record afterwards proves that nothing was saved. The same screen then
+ * gets the right code, and the record read again proves that one refusal does not stop the user
+ * from finishing the job.
  */
 package com.norlavio.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules and error paths under the account jobs: input rules, wrong codes, WeChat's other answers, login gates, profile checks. */
+/**
+ * The rules and error paths under the account jobs: input rules, wrong codes, WeChat's other answers, login gates, profile checks,
+ * and the second try with the right code after a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest : AccountSupport() {
     /** Types each phone/code pair and reads whether (send code, login) are enabled. */
@@ -34,6 +40,28 @@
         type(root.findViewById<EditText>(R.id.code_et), code)
         type(root.findViewById<EditText>(R.id.phone_et), phone)
         return root.findViewById<View>(R.id.send_code_btn).isEnabled to root.findViewById<View>(R.id.login_btn).isEnabled
+    }
+
+    /**
+     * Corrects a refused form in place: types the code the server really issued for [phone] over the
+     * wrong one and presses [button] again. Nothing else is typed, so whatever the refusal wiped
+     * stays wiped and fails the test.
+     */
+    private fun retryWithTheRightCode(root: View, phone: String, button: View) {
+        // Checked first, so that a cleared phone is reported as such and not as a retry that never
+        // completes.
+        assertEquals(phone, text(root, R.id.phone_et))
+        type(root.findViewById<EditText>(R.id.code_et), AppHost.server.lastCode(phone))
+        assertTrue(button.isEnabled)
+        AppHost.click(button)
+    }
+
+    /** Waits for [screen] to close, then checks that the stored login belongs to the member with [phone]. */
+    private fun checkLoggedIn(screen: Activity, phone: String) {
+        assertTrue(AppHost.waitUntil { screen.isFinishing })
+        assertTrue(sp.getBoolean("is_login"))
+        // Reading the member with the stored token proves that the token is a live one.
+        assertEquals(phone, api.getMember(sp.getString("token_key")).blockingFirst().data.info.tel)
     }
 
     private fun checkElevenAndFourRule(root: View) {
@@ -63,6 +91,14 @@
         assertFalse(login.isFinishing)
         assertFalse(sp.getBoolean("is_login"))
         assertTrue(heard.tags.isEmpty())
+        // No token either, so the one read after the retry can only come from the accepted login.
+        assertFalse(sp.contains("token_key"))
+
+        // Correcting the code alone is enough to log in from the same screen.
+        retryWithTheRightCode(root, "13800002001", login.findViewById(R.id.login_btn))
+        checkLoggedIn(login, "13800002001")
+        // Posted once, by the accepted attempt only.
+        assertEquals(listOf("login_success"), heard.tags)
     }
 
     @Test
@@ -85,6 +121,40 @@
         // A failed bind stores no token locally and leaves the server's phone number empty.
         assertFalse(sp.contains("token_key"))
         assertEquals("", api.getMember(token).blockingFirst().data.info.tel)
+        assertTrue(heard.tags.isEmpty())
+
+        // The refused screen still holds its token, so the right code completes the binding and
+        // logs the user in.
+        retryWithTheRightCode(root, "13800002002", bind.findViewById(R.id.login_btn))
+        checkLoggedIn(bind, "13800002002")
+        assertEquals(listOf("login_success"), heard.tags)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheMyTabLoggedOutAndTheCorrectedOneFillsItIn() {
+        val main = open(MainActivity::class.java)
+        AppHost.click(main.findViewById(R.id.my_tab))
+        val my = main.supportFragmentManager.fragments.single { it is MyFragment }.requireView()
+        val login = open(LoginActivity::class.java)
+        val root = login.window.decorView
+        smsCode(root, "13800002006", wrong = true)
+        AppHost.click(login.findViewById(R.id.login_btn))
+        assertTrue(toastIs("验证码错误"))
+
+        // The tab behind the login screen must not take the refused attempt for a login: refresh
+        // stays off and a gated entry still asks for one.
+        shadowOf(app).clearNextStartedActivities()
+        assertFalse(my.findViewById<SwipeRefreshLayout>(R.id.swpl).isEnabled)
+        AppHost.click(my.findViewById(R.id.profile_ll))
+        assertEquals("LoginActivity", nextTarget())
+
+        retryWithTheRightCode(root, "13800002006", login.findViewById(R.id.login_btn))
+        checkLoggedIn(login, "13800002006")
+        // No tag is posted by hand here: the tab has to react to the one the login screen sends.
+        assertTrue(AppHost.waitUntil { text(my, R.id.name_tv) == "用户2006" })
+        assertTrue(my.findViewById<SwipeRefreshLayout>(R.id.swpl).isEnabled)
+        AppHost.click(my.findViewById(R.id.profile_ll))
+        assertEquals("ProfileActivity", nextTarget())
     }
 
     @Test
@@ -183,5 +253,15 @@
         // The nickname is still the server's default, not the typed one, so nothing from the form
         // was saved.
         assertEquals("用户2005", api.getMember(token).blockingFirst().data.info.nickname)
+
+        // Only the code is typed again, so a saved nickname also proves that the rest of the form
+        // outlived the refusal.
+        retryWithTheRightCode(root, "13800002005", commit)
+        assertTrue(AppHost.waitUntil { profile.isFinishing })
+        val saved = api.getMember(token).blockingFirst().data.info
+        assertEquals("阿鹿", saved.nickname)
+        assertEquals("13800002005", saved.tel)
+        // Two commits reached the server, but only the accepted one is announced.
+        assertEquals(1, heard.tags.count { it == "update_member_success" })
     }
 }
